Paging through my consultation records is unreliable once the last page has been reached. Every footer pull moves the page counter forward, even when the previous page came back empty. Repeated pulls therefore keep requesting ever higher pages and keep showing the "暂无数据" toast, even though rows are already on screen. If new records arrive later, the page counter has already skipped past them.

The list should remember the last page that actually delivered rows. It should recognise when the end of the list has been reached and tell the user there is nothing more to load, instead of saying there is no data. A pull-down refresh should start cleanly from the first page again.

Today the activity keeps a single `page` field that does two jobs at once. Each request sends it as the page number. When the response arrives, `onTaskSuccess` reads the same field to decide whether to clear `list_doctor` (page 1) or append to it (any later page). `onFooterRefresh` sets `page` to 1 when the list is empty and otherwise increments it. It then calls `getConsultList()`, which sends whatever `page` currently holds. `onHeaderRefresh` sets `page` to 1 and does the same.

The weakness is that the counter moves forward before anything is known about the response, and nothing ever moves it back. Take a user with one page of records. The first load sends page 1, the rows arrive, and `page` stays 1. The first footer pull sets `page` to 2, the server returns an empty list, and the user sees "暂无数据" while the list still shows its rows. A second footer pull sets `page` to 3, which is empty again and shows the same toast. Every further pull burns another page number. If the user then gets a new consultation and pulls the footer again, the request goes out for page 4 or 5. That is well past page 2, where the new record probably sits, so it is never fetched until a header refresh.

The toast is also misleading. "暂无数据" says there is no data at all. For a later page, what really happened is that the end of the list was reached while the earlier rows stay visible. That case needs a different message and, more importantly, a remembered state. Without it, the activity has no way to stop asking the server for pages it already knows are empty.

I want to split the two jobs of `page`. `page` becomes the last page whose rows are actually in `list_doctor`, starting at 0 when nothing is loaded. A new `requestPage` field holds the page number of the most recent request. `onTaskSuccess` reads `requestPage` to decide between replacing and appending. It advances `page` to `requestPage` only when the response brings rows. A third field, `hasMore`, starts true and drops to false when a page after the first comes back empty.

`getConsultList` takes the target page as a parameter and records it in `requestPage` before sending. That keeps the request and the later interpretation of its response in one place. The old arrangement, where callers mutated the shared field and then called a no-argument method, made it easy to change the counter without actually sending anything, or the other way round. `initViews` calls `getConsultList(1)`. The header refresh calls `getConsultList(1)` too, and also sets `hasMore` back to true right away. That way a failed header request does not leave the footer locked out.

The footer pull now asks for `page + 1`, which is the page after the last one that delivered rows. When nothing is loaded yet, `page` is 0, so the footer asks for page 1. This matches the old behaviour of re-requesting page 1 when `list_doctor` is empty. The two conditions line up because `page` and the list are reset together on every page-1 response, and `page` only grows when rows are appended. When `hasMore` is false, the footer pull completes the spinner and shows "没有更多数据了" without hitting the server.

On a page-1 response, `onTaskSuccess` clears the list, resets `page` to 0 and sets `hasMore` back to true, then processes the rows as before. An empty page 1 still leaves the list empty and still shows "暂无数据", exactly as today. I deliberately do not mark the end of the list in that case. An empty first page means there are no records at all, and a later footer pull should be free to try page 1 again, as it can today. An empty later page keeps the existing rows, sets `hasMore` to false and shows "没有更多数据了". A non-empty page appends the rows and sets `page` to `requestPage`.

Replaying the earlier example under the new lines: the initial load requests page 1 and ten rows arrive, so `page` becomes 1 and `hasMore` stays true. The first footer pull requests page 2. That page is empty, so `page` stays 1, `hasMore` becomes false and the toast reads "没有更多数据了". The second footer pull sends nothing and repeats the hint. After a header pull, page 1 is requested again, `hasMore` is true, and a later footer pull asks for page 2 again, picking up any new record there. Without that header pull, the old code would have been at page 4 by then.

A second example: the user has no records at all. The initial load requests page 1 and gets an empty list. The list stays empty, `page` stays 0 and "暂无数据" appears, the same as today. A footer pull asks for `page + 1`, which is 1, again matching today's behaviour.

I considered inferring the end of the list from a short page, meaning fewer rows than a full page. However, nothing in this activity knows the server's page size. The request only carries the user id and the page number, so guessing a size would tie the client to a value it does not control. An empty page is the only signal the response reliably gives, so that is what `hasMore` rests on.

I also considered holding the pull spinners open until the response arrives, and blocking footer pulls while a request is in flight. The response handed to `onTaskSuccess` does not say which page it answers, though, and this activity has no failure callback that could reset such a lock. A lost request could then leave the footer blocked for good. So the spinners still complete immediately, as they do now. Overlapping header and footer requests remain interpreted by the most recent `requestPage`. That is no worse than today, where the shared `page` field had the same property, and it is a separate concern from the page bookkeeping.

Nothing outside the class depends on these fields. `page` stays private, and the new fields are private as well. `UserCenterActivity` only starts the activity by class, so the entry path does not change. The request still goes through `ProtocolBill.getInstance().getUserConsult` with the user id and a page number as strings, so the protocol the server sees is unchanged. The comments about `list_doctor` being shared with the adapter and about `getNowUser` needing to return a user remain true.

A test should pin down several behaviours. After a non-empty page 1 followed by an empty page 2, a further footer pull sends no request and the list keeps its rows. After that, a header pull requests page 1 and a following footer pull requests page 2 again, not page 3. An empty page 1 still shows "暂无数据" and lets a footer pull retry page 1. An empty later page shows "没有更多数据了" rather than "暂无数据".

@@ -44,10 +44,23 @@
     private ConsultListAdapter adapter_doctor;
 
     /**
-     * Page number sent with each request, starting at 1; onTaskSuccess reads it to decide between
-     * replacing and appending.
+     * Last page whose rows are in list_doctor; 0 while nothing has been loaded. It only moves
+     * forward when a response actually brings rows, so an empty or repeated footer pull never
+     * skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page number sent with the most recent request, starting at 1; onTaskSuccess reads it to
+     * decide between replacing and appending.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Cleared once a later page comes back empty, so further footer pulls stop asking the server
+     * until a header refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     public MyConsultListActivity() {
         super(R.layout.act_doctor_list);
@@ -57,16 +70,25 @@
     public void onTaskSuccess(BaseModel result) {
         if ("getUserConsult".equals(result.getRequestCode())) {
             ArrayList<ConsultInfo> list_temp = (ArrayList<ConsultInfo>) result.getResult();
+            boolean empty = list_temp == null || list_temp.size() == 0;
             // A page-1 response replaces the list, so a header refresh drops old rows, while a
             // later page appends. An empty page 1 therefore leaves the list empty and shows the
-            // no-data toast.
-            if (page == 1) {
+            // no-data toast; an empty later page keeps the rows and marks the end of the list.
+            if (requestPage == 1) {
                 list_doctor.clear();
+                page = 0;
+                hasMore = true;
             }
-            if (list_temp == null || list_temp.size() == 0) {
-                showToast("暂无数据");
+            if (empty) {
+                if (requestPage == 1) {
+                    showToast("暂无数据");
+                } else {
+                    hasMore = false;
+                    showToast("没有更多数据了");
+                }
             } else {
                 list_doctor.addAll(list_temp);
+                page = requestPage;
             }
             adapter_doctor.notifyDataSetChanged();
         }
@@ -128,32 +150,40 @@
 
         // getConsultList reads user.get_id(), so getNowUser must have returned a non-null user
         // above.
-        getConsultList();
+        getConsultList(1);
     }
 
-    private void getConsultList() {
-        ProtocolBill.getInstance().getUserConsult(this, user.get_id() + "", page + "");
+    /**
+     * Requests the given page and remembers it in requestPage, so onTaskSuccess knows whether the
+     * response replaces the list or extends it.
+     */
+    private void getConsultList(int targetPage) {
+        requestPage = targetPage;
+        ProtocolBill.getInstance().getUserConsult(this, user.get_id() + "", targetPage + "");
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         view.onFooterRefreshComplete();
-        // With nothing loaded yet, a footer pull requests page 1 again. For example, after page 1
-        // has returned rows, page becomes 2 and that response is appended.
-        if (list_doctor.size() == 0) {
-            page = 1;
-        } else {
-            page++;
+        // Once a later page has come back empty there is nothing more to fetch, so the pull only
+        // repeats the hint instead of asking for page after page.
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return;
         }
-
-        getConsultList();
+        // The next page follows the last one that brought rows. With nothing loaded yet page is 0,
+        // so a footer pull requests page 1 again. For example, after page 1 has returned rows the
+        // footer asks for page 2 and appends it; if page 2 comes back empty, page stays 1 and the
+        // next pull is refused rather than asking for page 3.
+        getConsultList(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
-        page = 1;
-        getConsultList();
+        // A header pull always starts over from page 1; its response resets page and the list.
+        hasMore = true;
+        getConsultList(1);
     }
 
 }
